When a WeChat login does not succeed, the login screens never find out. If the user cancels or denies the authorization, or the token endpoint answers with something that cannot be parsed into a token, the entry activity just closes. The registered listener hears only about successful tokens, so the login UI cannot stop a spinner, show a message or let the user retry.

Callers should be able to register, optionally, to be told when an auth attempt fails and why. Existing success-only registrations must keep working exactly as they do now.

Today onResp handles an auth response in one of two ways. For errCode equal to BaseResp.ErrCode.ERR_OK it builds the token URL and fires the GET request. Every other code falls into the default branch, which only breaks, and finish() then closes the activity. Inside the request's success callback, a null WeChateToken is silently dropped by the `if(response != null)` check. So there are two outcomes where a login attempt ends and whoever started it gets no signal at all: the user backs out or refuses in WeChat, and the token endpoint's body does not parse into a token. The comments in the file say so outright: "denied or cancelled logins fall to default and just close" and "the caller gets no token notification at all".

The login activity and the login fragment register through setOnRespTokenListener with anonymous RespTokenListener classes, and they then use GET_WE_USER for the follow-up user request. Both probably start some waiting state when they launch the WeChat auth. With no failure signal, that state can only hang.

The obvious idea is to add a failure method to RespTokenListener. That breaks every existing anonymous implementation, because each would have to implement the new method, and the project's Java level may not allow default interface methods. I keep RespTokenListener and setOnRespTokenListener unchanged. Next to them I add a separate, optional failure listener with its own static field and setter. It mirrors the existing pattern, a static slot where the last registration wins, so callers that only care about success change nothing. Those that want failures register a second callback.

The failure interface has two methods instead of one. onAuthFailed(int errCode, String errStr) covers the case where WeChat itself returns a non-OK auth response. It passes both fields straight from BaseResp so the caller can tell a cancel from a denial without this class inventing its own codes. onTokenMissing() covers the case where the auth succeeded but the token request produced a null parse result. No WeChat error code exists there, and making up a sentinel integer that might collide with an SDK value would be worse than a distinct method.

Unlike respTokenListener, the new field is optional by design, so every call to it is guarded by a null check. The success path stays exactly as it is: if a token parses, respTokenListener.onSuccessGetToken is called just as before, and the failure listener is never touched. The non-auth branch at the top of onResp, used for share results and the like, keeps finishing without any notification. Those responses are not login attempts, and reporting them as auth failures would mislead the login screens. Network errors on the token request still go to the BaseErrorListener passed to HttpRequest, and I do not reroute them. That listener already exists for that purpose, and duplicating it here would report the same failure twice.

Here is an example. The user taps login, WeChat shows the authorization page, and they cancel. A SendAuth.Resp arrives whose errCode is not ERR_OK. Under the present lines the switch reaches default, breaks, and finish() closes the activity, and neither the activity nor the fragment hears anything. Under the new lines the default branch calls onAuthFailed with that errCode and the errStr from the response before the break, and only then finish() runs. The screen can show "login cancelled" and reset its button.

A second example: the auth comes back ERR_OK with a code, the GET goes out, and the body parses to null. Today the callback does nothing. With the change, if a failure listener is registered, onTokenMissing() fires. If none is registered, the behaviour is identical to now.

Ordering matters a little. The default-branch notification runs synchronously before finish(), so the listener is called while the activity is still alive. onTokenMissing and onSuccessGetToken run later from the request callback, after finish() has already been called. That is the same timing the success path has today, and it works because both listeners are static and do not depend on this instance.

Several comments must be corrected so they stay true. The file header says only that a non-null token goes to the static listener, so it gains a sentence about the optional failure listener. The comment above the switch, and the one on the null check in onResponse, both claim that failures just close or notify nobody, and they need rewording. I also add a short javadoc on the new field and interface, matching the one on respTokenListener. The changes touch the header, the field block, the switch comment, the success callback, the default branch, and the area after the existing interface.

A test in the style of the existing Robolectric account test should build the activity and register a recording failure listener. It should then call onResp directly with a SendAuth.Resp whose errCode is non-OK and assert that onAuthFailed received that exact code and errStr and that the activity is finishing. A second case should pass a non-auth BaseResp and assert that the failure listener was not called. A third should confirm that with no failure listener registered, a non-OK auth response still just finishes without throwing. The null-token path needs the HTTP layer stubbed, so it probably belongs in a separate test once the request can be faked.

@@ -4,7 +4,9 @@
  * handleIntent with this activity as handler, which dispatches to onReq or onResp. For an approved
  * auth response, the returned code is sent in a GET to the OAuth token endpoint. A non-null parsed
  * token is handed to the static listener, which must be registered through setOnRespTokenListener
- * before the response arrives.
+ * before the response arrives. Failed attempts (a non-OK auth response, or a token request whose
+ * body does not parse) are reported to an optional failure listener registered through
+ * setOnRespAuthFailListener; without one, such attempts just close the activity.
  */
 package com.jalsatia.wxapi;
 
@@ -44,6 +46,11 @@
      * the token request's success callback.
      */
     private static RespTokenListener respTokenListener;
+    /**
+     * Optional and static like respTokenListener; notified when an auth response is not ERR_OK, or
+     * when the token request succeeds but yields no parsed token.
+     */
+    private static RespAuthFailListener respAuthFailListener;
     public static boolean hasNewAuth = false;
 
 	@Override
@@ -84,8 +91,8 @@
 		} else{
 			SendAuth.Resp res = (SendAuth.Resp) resp;
 			final String code = res.code;
-			// Only ERR_OK starts the token exchange; denied or cancelled logins fall to default
-			// and just close.
+			// Only ERR_OK starts the token exchange; denied, cancelled or failed logins fall to
+			// default, which tells the optional failure listener before closing.
 			switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 UrlBuilder getTokenUrl = new UrlBuilder(GET_WE_TOKEN);
@@ -101,16 +108,22 @@
                         "GET", WeChateToken.class, new BaseErrorListener(), new HttpRequest.ResponseListener< WeChateToken>() {
                     @Override
                     public void onResponse( WeChateToken response, int pagerCount) {
-                        // A null parse result skips the listener, so the caller gets no token
-                        // notification at all.
+                        // A null parse result skips the token listener and is reported to the
+                        // optional failure listener instead.
                         if(response != null) {
                             respTokenListener.onSuccessGetToken(response);
+                        } else if (respAuthFailListener != null) {
+                            respAuthFailListener.onTokenMissing();
                         }
                     }
                 });
                 getTokenRequest.executeRequest();
                 break;
 			default:
+				// Denied, cancelled or otherwise failed logins are reported before closing.
+				if (respAuthFailListener != null) {
+					respAuthFailListener.onAuthFailed(resp.errCode, resp.errStr);
+				}
 				break;
 			}
 			// Runs in every auth case, right after the request is started.
@@ -125,6 +138,24 @@
 
     public interface RespTokenListener {
         void onSuccessGetToken(WeChateToken weChateToken);
+    }
+
+    public static void setOnRespAuthFailListener(RespAuthFailListener onRespAuthFailListener) {
+        // Replaces any earlier failure listener; pass null to stop failure notifications.
+        respAuthFailListener = onRespAuthFailListener;
+    }
+
+    public interface RespAuthFailListener {
+        /**
+         * Called when WeChat returns an auth response other than ERR_OK, with the response's own
+         * errCode and errStr.
+         */
+        void onAuthFailed(int errCode, String errStr);
+
+        /**
+         * Called when the auth succeeded but the token request produced no parsed token.
+         */
+        void onTokenMissing();
     }
 
 	@Override
